Every paint session sends its requests with the params value d fixed at 30000L, so code that needs a different value has no way to ask for one. Let whoever creates a session choose that value, while sessions created as today keep 30000L.

The constructor takes only engineProvider and builds the whole template itself. Among the params it sets bit 4 and then writes the literal 30000L into paramsForD.d, just before the built params go to template.a(...). Nothing passed in reaches that assignment, so every PaintSession carries the same d whatever its creator needs.

I want the value to arrive at construction, because that is where the params are built. The requestTemplate field is public, so a creator could in principle hand it other params afterwards, but template.a(...) takes a complete params object. That would mean repeating e, c and b elsewhere just to alter d, and a client made in between could probably pick up the old value. A second constructor with a long argument avoids both. The existing one-argument constructor stays and delegates with 30000L, so PaintSessionProvider, which passes only the engine source, compiles and behaves as before.

With new PaintSession(engine), d is 30000L now and remains 30000L. For a session that should use 5000L there is no call to write today; with the extra argument, new PaintSession(engine, 5000L) puts 5000L in d. Bit 4 is set in both cases, so the comment's total of 15 still holds. I do not add a range check: these lines do not say which values are acceptable, and whether zero or a negative number makes sense to the receiver still has to be checked. The constructor comment says plainly that the value is stored unchecked.

Two existing comments need to follow. The file header says the params match those of GmmApiSession, which is no longer always so once d can be chosen, and the comment above the params states d=30000L as a fixed fact. A test should pin down that the one-argument form yields 30000L, that a chosen value such as 5000L arrives in the params unchanged, and that e, c and b are the same either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one request template (kj.g) of kind PAINT and hands out clients that send requests with
- * it. The template's option, params, settings and policy values match GmmApiSession's. The
+ * it. The template's option, params, settings and policy values match GmmApiSession's, except that
+ * the creator of a session may choose another value for d of the params. The other
  * differences are that the request type g is null and that h_2 is derived from alk.ax. The engine
  * source and template are kept in public fields for PaintSessionClient. a() returns that one
  * template, while b() and createTypedClient() each build a new client.
@@ -19,7 +20,18 @@
     public final com.google.android.libraries.navigation.internal.aof.a engineProvider;
     public final com.google.android.libraries.navigation.internal.kj.g requestTemplate;
 
+    /**
+     * Builds the template with d of the params at 30000L.
+     */
     public PaintSession(com.google.android.libraries.navigation.internal.aof.a engineProvider) {
+        this(engineProvider, 30000L);
+    }
+
+    /**
+     * Builds the same template with paramD as d of the params. The value is stored as given,
+     * without a range check.
+     */
+    public PaintSession(com.google.android.libraries.navigation.internal.aof.a engineProvider, long paramD) {
         this.engineProvider = engineProvider;
         com.google.android.libraries.navigation.internal.adg.a handlerDefaults = com.google.android.libraries.navigation.internal.kj.h.a_2;
         com.google.android.libraries.navigation.internal.kj.g template = new com.google.android.libraries.navigation.internal.kj.g();
@@ -84,7 +96,7 @@
         // The options are built with w() and assigned directly, whereas params and settings go
         // through template.a(...) and template.b(...).
         template.a_2 = options;
-        // Params are e=0, c=3, b=100 and d=30000L, with bits 8+2+1+4 = 15.
+        // Params are e=0, c=3, b=100 and d=paramD, with bits 8+2+1+4 = 15.
         com.google.android.libraries.navigation.internal.aaz.j paramsBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
         paramsBuilder.q();
         com.google.android.libraries.navigation.internal.aaz.k paramsForE = (com.google.android.libraries.navigation.internal.aaz.k) paramsBuilder.b_2;
@@ -101,7 +113,7 @@
         paramsBuilder.q();
         com.google.android.libraries.navigation.internal.aaz.k paramsForD = (com.google.android.libraries.navigation.internal.aaz.k) paramsBuilder.b_2;
         paramsForD.a |= 4;
-        paramsForD.d = 30000L;
+        paramsForD.d = paramD;
         template.a((com.google.android.libraries.navigation.internal.aaz.k) paramsBuilder.w());
         // The settings carry only b=0, under bit 1.
         com.google.android.libraries.navigation.internal.aaz.l settingsBuilder = (com.google.android.libraries.navigation.internal.aaz.l) com.google.android.libraries.navigation.internal.aaz.m.c.u();
